The receipt presenter redraws the whole table for every receipt change it receives, even while the receipt screen is in the background. A burst of changes while the screen is hidden means rebuilding a table nobody sees, once per change. Instead, the presenter should be able to hold off while the screen is hidden, remember only the most recent receipt that arrived, and draw that one when the screen comes back. Screens that never use this should behave exactly as they do now: every change redraws immediately.

Today the presenter registers on the shared bus in init and stays registered until destroy. Between those two calls, every OnRacunChanged event goes straight into handleOnRacunChanged. That method takes the event's receipt, invalidates the table layout and calls createRacunTable, which clears the layout and rebuilds it from the receipt's items. The presenter has no notion of whether the screen is currently showing.

The activity uses only setRacunView, setRacunModel, init and destroy. Going by those names, the presenter is probably bound to the screen's creation and destruction, not to its visibility. So while the screen is stopped or covered, every posted change still triggers a full rebuild. Only the last rebuild before the screen returns is ever seen.

I want a pause/resume pair that the screen can call from its own visibility callbacks. While paused, the handler still receives events, because the bus registration is unchanged. It stores the event's receipt in a pendingRacun field and returns without drawing. Resume clears the paused flag and takes the pending receipt. If there is one, it draws it once through the same drawing steps the handler uses. Those steps become a small private redrawRacun method, so the handler and resume share one path. The invalidate and refreshDrawableState calls and the lack of null checks on the view getters stay exactly as the handler has them now.

The obvious alternative is to unregister from the bus on pause and register again on resume. I reject it. Changes posted while unregistered would simply be lost, and the screen would come back showing a stale receipt. That is worse than today. It would also make the bus registration depend on two pairs of calls instead of one, with init and destroy no longer the only owners of it. Keeping the registration and only deferring the drawing fixes the waste without losing anything.

Only the latest receipt matters, because each event carries a complete receipt and createRacunTable replaces the table rather than appending to it. Take two events while paused: first a receipt A with two items, then a receipt B with three. Today the table is rebuilt twice and ends with B's three rows. With the change, nothing is drawn during the pause, pendingRacun ends up holding B, and resume draws B once, giving the same three rows. When the presenter is not paused, each event goes straight to redrawRacun, exactly as today.

Several edge cases need handling. Resume without a preceding pause, or a resume after a pause in which no event arrived, finds pendingRacun null and draws nothing. Resume clears the pending field before drawing, so a second resume does not redraw. The checkNotNull on the event's receipt still runs before the paused check, so an event without a receipt fails the same way whether or not the presenter is paused. Init is untouched: it draws from the model's receipt regardless of the flag. Destroy also resets the flag and drops any pending receipt, so a destroyed presenter does not keep a receipt, and through it the items, alive. The paused flag defaults to false, so the activity, which never calls pause, sees no difference at all.

Events on the bus are probably posted from the UI thread, the same thread the screen's lifecycle callbacks run on. So a plain boolean and field are enough, matching how the handler already touches the views directly. That assumption still has to be checked against where OnRacunChanged is posted. The class comment says every later event redraws the table, which stops being true while paused, so I reword it. The destroy comment gets a mention of the dropped pending receipt.

A test should pin down four things. With a mocked RacunTable, events while not paused call createRacunTable with the event's items each time. Two events while paused produce no call until resume, and then exactly one call, with the second event's items. A resume with nothing pending makes no call. And destroy during a pause followed by resume makes no call.

@@ -2,7 +2,8 @@
  * Connects the receipt screen to the shared event bus and to RacunTable. The view and model must
  * be set before init, which registers on the bus, reads the receipt and its items, and draws the
  * table. Each later OnRacunChanged event redraws the table from that event's receipt, and destroy
- * is the matching unregister.
+ * is the matching unregister. Between pause and resume events are still received, but only the
+ * latest receipt is kept, and resume draws it once.
  */
 package hr.taltalix.posm.gui.izradaracuna.racun;
 
@@ -29,6 +30,9 @@
 	
 	private RacunView racunView;
 	private RacunModel racunModel;
+	
+	private boolean paused;
+	private Racun pendingRacun;
 	
 	@Inject
 	public RacunPresenter(
@@ -64,10 +68,33 @@
 	}
 
 	/**
-	 * The screen is gone: the shared bus no longer reaches this presenter or its view.
+	 * The screen is gone: the shared bus no longer reaches this presenter or its view, and any
+	 * receipt held while paused is dropped.
 	 */
 	public void destroy() {
 		this.eventBus.unregister(this);
+		this.paused = false;
+		this.pendingRacun = null;
+	}
+
+	/**
+	 * The screen is hidden but not gone: receipt changes are still received, but only the latest
+	 * one is kept, to be drawn on resume.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * The screen is visible again: draws the latest receipt received while paused, if any.
+	 */
+	public void resume() {
+		this.paused = false;
+		final Racun racun = this.pendingRacun;
+		this.pendingRacun = null;
+		if (racun != null) {
+			redrawRacun(racun);
+		}
 	}
 
 	//************************************************
@@ -79,6 +106,15 @@
 		// Draws from the event's receipt rather than the model's, so the screen follows whichever
 		// receipt the event carries.
 		final Racun racun = checkNotNull(event.getRacun());
+		if (this.paused) {
+			// Each event carries the whole receipt, so only the latest one needs drawing on resume.
+			this.pendingRacun = racun;
+			return;
+		}
+		redrawRacun(racun);
+	}
+
+	private void redrawRacun(final Racun racun) {
 		final TextView iznosRacuna = this.racunView.getIznosRacuna();
 		final TableLayout tableLayout = this.racunView.getTableLayout();
 		tableLayout.invalidate();
